Entities whose units are still travelling simply disappear into the NetworkSendTo block until the last unit arrives. The model cannot ask how many entities are waiting, which ones, or how many units each still expects. It also cannot react when an entity enters, when each unit reaches the destination, or when the entity is released. That makes it hard to show the block's state, gather statistics or run per-unit logic such as logging arrivals. The block should expose the waiting entities and their outstanding unit counts, and offer entry, per-unit arrival and exit hooks. Entities without units should still pass straight through.

Today `send` filters the entity's `networkResourceUnits` down to those whose pool appears in `resources(entity)`. If none are left, it hands the entity to `out.take` at once. Otherwise it resolves a destination according to `destinationType`, creates a one-element counter `travelling` initialised to `units.size()`, and calls `moveItem` on the entity's network for every unit. The completion lambda decrements the counter and pushes the entity out when it reaches zero. The only state about a waiting entity lives in that captured array, which nothing outside the lambda can reach.

So there is a real gap. Any number of entities can sit in the block at once, as the comment in `testConditionOf` points out, but the block keeps no collection of them. A user who wants a "3 entities waiting" label, an average waiting count, or a check of whether a given entity is still here has nothing to query. There are also no action parameters, so the moment a single unit arrives is invisible. That moment is often when a model wants to do something, such as recording arrival times or changing the unit's look.

I keep the waiting state in a field instead of in the closure. I want a `LinkedHashMap<T, int[]>` from entity to its counter array. The same `int[]` stays as the value, so the lambda and the query methods share one mutable count and nothing is duplicated. The linked map keeps entry order, so `getEntities()` lists entities the way they entered, which is what a user would expect. I considered a plain list of entities plus a separate map of counts. That means two structures to keep in step for no gain. An `IdentityHashMap` would lose ordering, and agents are probably compared by identity anyway.

The queries are `size()`, `contains(entity)`, `getEntities()` and `unitsTravelling(entity)`. `getEntities()` returns a fresh `ArrayList` copy so callers cannot change the block's bookkeeping. `unitsTravelling` returns 0 for an entity that is not waiting. That covers both entities that never had units and entities already released, and it needs no extra exception path.

The hooks follow the block's existing parameter style: public methods with a `NetworkSendTo self = this;` body that a subclass overrides. `NetworkSeize` already builds its `sendTo` as an anonymous subclass overriding `resources`, so these fit that pattern. Their empty defaults leave every existing embedding unchanged. They are `onEnter(entity)`, `onUnitArrival(entity, unit)` and `onExit(entity)`.

Ordering matters. `onEnter` runs first in `send`, before `resources(entity)` is evaluated, so the hook can still prepare the entity. `onExit` runs immediately before `out.take`, because after the push the entity may already be in the next block. An entity with no units gets `onEnter` and then `onExit` with nothing in between, and it never enters the map. That keeps `size()` meaning "entities waiting for travelling units".

In the per-unit completion, `onUnitArrival` fires after the counter is decremented, so inside the hook `unitsTravelling(entity)` already reports the remaining count. For the last unit I remove the entity from the map, call `onUnitArrival`, then call `onExit` and push it out. During the last arrival hook, `contains` is therefore false and `unitsTravelling` is 0, which is consistent. Every arrival hook fires before the exit hook.

I put the entity into the map after the destination is resolved and just before the `moveItem` loop. If destination type 2 finds no unit of `destinationResource()`, `error` is called. That probably throws, and the entity should not be left recorded as waiting. Putting it before the loop also covers the case where `moveItem` might complete immediately for a unit already at the destination. The map entry already exists when the lambda looks it up, and the counter only reaches zero after every unit's completion.

The lambda captures the loop variable `u`, which is effectively final in an enhanced for loop, so passing it to `onUnitArrival` needs nothing extra. It also captures the same `travelling` array that was put into the map.

`onDestroy` must clear the map so the block does not keep references to entities after it is torn down. I clear it alongside the other cleanup, before `super.onDestroy()`.

The class comment needs a sentence saying waiting entities can be inspected and that the hooks exist. I also need `LinkedHashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports.

Two examples. Suppose an entity holds two units of pool A, and `resources` returns {A} with destination type 0. Today both units move, and the entity leaves after the second arrival with nothing observable in between. With the change, `onEnter` fires and `size()` becomes 1 with `unitsTravelling` at 2. The first arrival calls `onUnitArrival` while `unitsTravelling` is 1. The second removes the entry, calls `onUnitArrival` with 0, then `onExit`, then `out.take`, leaving `size()` at 0. If instead `resources` returns null, the entity leaves at once both before and after, now with `onEnter` and `onExit` called back to back and `size()` staying 0.

A test should pin down several things. Hook order must be enter, arrivals, exit for a multi-unit entity. `size()` and `getEntities()` must follow entry order with several entities waiting. `unitsTravelling` must count down. An entity with no units must never appear in `getEntities()`. After `onDestroy` the block must report `size()` of 0.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NetworkSendTo block: sends the entity's seized network units from resources(entity) through its
  * network to a destination, each at its own speed along the shortest route, and lets the entity go
  * when all of them have arrived. An entity with no unit to send (null resources) goes on at once.
+ * The entities waiting for their units can be inspected while they wait, and the model is told when
+ * an entity enters, when each of its units arrives and when the entity leaves.
  */
 public class NetworkSendTo<T extends Entity> extends Agent {
 
@@ -69,6 +73,29 @@
 	}
 
 	/**
+	 * Called when the entity enters the block, before its units are chosen and sent
+	 */
+	public void onEnter(T entity) {
+		NetworkSendTo self = this;
+	}
+
+	/**
+	 * Called when one of the entity's units arrives at the destination; unitsTravelling(entity)
+	 * already tells how many are still on their way
+	 */
+	public void onUnitArrival(T entity, ResourceUnit unit) {
+		NetworkSendTo self = this;
+	}
+
+	/**
+	 * Called just before the entity leaves the block: after its last unit arrived, or at once when
+	 * no unit is sent
+	 */
+	public void onExit(T entity) {
+		NetworkSendTo self = this;
+	}
+
+	/**
 	 * Returns the text of a destination type.
 	 */
 	public static String destTypeToString(int destinationType) {
@@ -85,6 +112,7 @@
 	 * or at once when none is sent.
 	 */
 	private void send(T entity) {
+		onEnter(entity);
 		NetworkResourcePool[] pools = resources(entity);
 		List<ResourceUnit> units = new ArrayList<>();
 		if (pools != null && entity.networkResourceUnits != null)
@@ -92,6 +120,7 @@
 				if (Arrays.asList(pools).contains(u.getNetworkResourcePool()))
 					units.add(u);
 		if (units.isEmpty()) {
+			onExit(entity);
 			out.take(entity);
 			return;
 		}
@@ -115,11 +144,57 @@
 					error(Messages.format(Messages.ERROR_NETSENDTO_NO_DESTINATION_UNIT, entity, pool == null ? null : pool.getName()));
 		}
 		int[] travelling = { units.size() };
+		waiting.put(entity, travelling);
 		for (ResourceUnit u : units)
 			entity.getNetwork().moveItem(u, destination, () -> {
-				if (--travelling[0] == 0)
+				if (--travelling[0] == 0) {
+					waiting.remove(entity);
+					onUnitArrival(entity, u);
+					onExit(entity);
 					out.take(entity);
+				} else
+					onUnitArrival(entity, u);
 			});
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Entities waiting for their units
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * The entities whose units are on their way, in order of entry, each with the number of its
+	 * units still travelling
+	 */
+	private Map<T, int[]> waiting = new LinkedHashMap<>();
+
+	/**
+	 * Returns the number of entities waiting in the block for their units to arrive.
+	 */
+	public int size() {
+		return waiting.size();
+	}
+
+	/**
+	 * Returns true if the entity is waiting in the block for its units to arrive.
+	 */
+	public boolean contains(T entity) {
+		return waiting.containsKey(entity);
+	}
+
+	/**
+	 * Returns the entities waiting in the block for their units, in the order they entered.
+	 * The list is a copy and may be changed freely.
+	 */
+	public List<T> getEntities() {
+		return new ArrayList<>(waiting.keySet());
+	}
+
+	/**
+	 * Returns the number of the entity's units still on their way to the destination,
+	 * or 0 if the entity is not waiting in the block.
+	 */
+	public int unitsTravelling(T entity) {
+		int[] travelling = waiting.get(entity);
+		return travelling == null ? 0 : travelling[0];
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -208,6 +283,7 @@
 		out.onDestroy();
 		in.unregister();
 		out.unregister();
+		waiting.clear();
 		super.onDestroy();
 	}
 
